The reminders test is named for grouping reminders under their day, but it never checks grouping. It only asks whether each expected text appears somewhere on the screen. A reminder shown under the wrong date, or two dates merged into one, would still pass. No case covers a date that holds more than one reminder, which is exactly where grouping can go wrong. The bucket test likewise never checks that the buckets appear in the order the server sent them. The tests should pin down on-screen order so that a broken grouping fails.

Today the reminder test feeds the callOutMessagePage reply two dates with one reminder each. It then asserts texts.containsAll for each date's labels. containsAll ignores position, so the assertion holds for any arrangement of those strings in the screen texts. The date heading, the status label, the cut time, the "客户：" line and the content only have to exist somewhere. The test name and the header comment both promise that each reminder sits under its own date, and nothing enforces that.

Here is an example. Suppose the adapter attached every reminder to the first date, and screenTexts came back as 2026-03-02, 客户：Wang Fang, 客户：Zhao Lei, 2026-03-01. Both containsAll checks still pass, because every expected string is present. A check that reads in order catches it. It finds 2026-03-02 at position 0, Wang Fang at 1 and 2026-03-01 at 3, then searches for Zhao Lei from position 4 onward and finds nothing.

So I want a small helper that walks the expected strings in sequence. It searches each one only in the part of the list after the previous match. Searching forward from the last match matters because the screen repeats texts: two reminders with status 0 both show "待完成", and a count such as "5" may well appear elsewhere. A plain indexOf comparison would pick the first occurrence and could compare the wrong items. The helper uses subList from the last match plus one and indexOf, and fails with the missing text, the position it searched from and the whole list. That keeps the failure message as useful as the existing texts.toString() messages.

I considered a full equality check against the expected list. It would tie the test to every decorative label on the screen, such as titles, tabs and empty views. I can't derive those from the reply, and they would break the test for reasons unrelated to grouping. An ordered-subsequence check only constrains the strings that carry meaning. I also keep the existing containsAll assertions as they are and add the order checks after them, so no current check gets looser.

For the existing reminder test, the order I pin is the date, then its customer line, then the next date, then its customer line. I deliberately leave the status label, time and content out of the sequence. The test already requires them to be present, but I do not know for certain whether a row lays out time before customer or content before status. Guessing that would test the layout, not the grouping. The customer line is a label that is unique per reminder, so it is the right anchor for which date a reminder belongs under.

The larger gap is a date with several reminders, so I add a case for it. The reply has 2026-03-03 holding two reminders, with status 0 at 10:00:00 and status 2 at 16:45:00, followed by 2026-03-02 holding one with status 0 at 08:15:00. The expected times on screen are "10:00", "16:45" and "08:15", following the existing rule that followTime is cut to hours and minutes. The statuses give "待完成" and "已过期", using the mapping the current test already relies on. The order check is 2026-03-03, 客户：Customer One, 客户：Customer Two, 2026-03-02, 客户：Customer Three. This also pins that reminders within one day keep their reply order. I use neutral customer names so the data reads as fixture data.

A day with several reminders could also go wrong by repeating its heading once per reminder. To catch that, the new case asserts that the first and last index of "2026-03-03" coincide, which means the heading occurs exactly once. Since rows show only the cut time, the full date string should only appear as the heading. That is an inference from the cut-to-minutes rule, but it is the behaviour the grouping promises. I compare indexOf with lastIndexOf, so no new import is needed.

On the bucket screen the first test checks names and counts with contains. I add an order check that 3天未跟进 comes before 7天未跟进, matching the reply order. This fits the existing claim that llFour is the second bucket's tile and opens with f7: if the buckets were shown in reverse, that tile would carry f3. I do not add a check for the first bucket's tile, because its view id does not appear in this test and I would only be guessing it.

The header comment describes grouping as a fact of the screen. I extend it to say that grouping is checked by order, including a date holding several reminders, so the comment matches what the tests now enforce. The helper sits as a private static method next to setUp and tearDown. It is test-local, and no other file can rely on it. Nothing about the server stubs, request paths or the queryType check changes.

@@ -3,7 +3,8 @@
  * host.start() sets it. The bucket screen shows each bucket's name and count, and tapping a bucket
  * opens the customer list with that bucket's settingId and a source flag. The reminder screen
  * groups each reminder under its date and renders a status label, the time of day, the customer
- * and the content.
+ * and the content. Grouping is checked by on-screen order: each reminder's customer must come after
+ * its own date and before the next date, including a date that holds several reminders.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
@@ -40,6 +41,16 @@
         host.stop();
     }
 
+    /** Fails unless every expected text is found in texts, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" missing after position " + from + " in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void showsTheBucketsAndOpensTheCustomersOfOne() {
         // Two buckets whose settingIds f3 and f7 are what a tapped bucket passes on.
@@ -54,6 +65,8 @@
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("3天未跟进") && texts.contains("12"));
         assertTrue(texts.contains("7天未跟进") && texts.contains("5"));
+        // The buckets keep the order of the reply.
+        assertInOrder(texts, "3天未跟进", "7天未跟进");
         // With type 1 the screen never asks the contact-count endpoint.
         assertEquals(0, host.server.requestsTo("gh/call/out/web/app/allotClientList/getContactCount").size());
 
@@ -81,7 +94,31 @@
         // cut to hours and minutes, so 15:30:00 shows as "15:30".
         assertTrue(texts.toString(), texts.containsAll(List.of("2026-03-02", "待完成", "15:30", "客户：Wang Fang", "Bring the samples")));
         assertTrue(texts.containsAll(List.of("2026-03-01", "已过期", "09:05", "客户：Zhao Lei")));
+        // Each reminder sits under its own date: Wang Fang before 2026-03-01, Zhao Lei after it.
+        assertInOrder(texts, "2026-03-02", "客户：Wang Fang", "2026-03-01", "客户：Zhao Lei");
         // The reminder page request is sent with queryType 2.
         assertTrue(host.server.requestsTo("gh/call/out/web/app/alloMessage/callOutMessagePage").get(0).body.contains("\"queryType\":2"));
     }
+
+    @Test
+    public void aDayWithSeveralRemindersKeepsThemAllUnderIt() {
+        // The first date carries two reminders, the second only one.
+        host.server.given("gh/call/out/web/app/alloMessage/callOutMessagePage", "{\"dataInfo\":["
+                + "{\"date\":\"2026-03-03\",\"callOutMessage\":["
+                + "{\"type\":\"1\",\"status\":0,\"followTime\":\"2026-03-03 10:00:00\","
+                + "\"userName\":\"Customer One\",\"followContent\":\"Send the quote\"},"
+                + "{\"type\":\"1\",\"status\":2,\"followTime\":\"2026-03-03 16:45:00\","
+                + "\"userName\":\"Customer Two\",\"followContent\":\"Confirm the address\"}]},"
+                + "{\"date\":\"2026-03-02\",\"callOutMessage\":[{\"type\":\"1\",\"status\":0,\"followTime\":\"2026-03-02 08:15:00\","
+                + "\"userName\":\"Customer Three\",\"followContent\":\"Visit the store\"}]}]}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), NotificationRemindActivity.class));
+
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待完成", "已过期", "10:00", "16:45", "08:15",
+                "Send the quote", "Confirm the address", "Visit the store")));
+        // Both reminders of 2026-03-03 come after that date and before 2026-03-02, in reply order.
+        assertInOrder(texts, "2026-03-03", "客户：Customer One", "客户：Customer Two", "2026-03-02", "客户：Customer Three");
+        // The date heading is shown once, however many reminders it holds.
+        assertEquals(texts.toString(), texts.indexOf("2026-03-03"), texts.lastIndexOf("2026-03-03"));
+    }
 }
